The course home page behaves poorly without a network connection. If the fragment resumes while offline, nothing is requested and nothing is shown, yet the page still counts its data as loaded. When the connection comes back, the page stays stale until the user leaves and returns. Pull-to-refresh sends requests without checking the network. The retry button on the status view opens the main screen instead of reloading this page.

When offline, the page should tell the user, show its empty state if it has nothing to display, and reload by itself once the network returns. Refresh and retry should both reload the page itself.

Today the fragment decides whether to fetch in onResume. If isDataRequested is false and the presenter exists, it calls loadData() and then sets isDataRequested to true unconditionally. loadData() only talks to the presenter when ListUtils.isNetworkAvailable(context4) is true. Offline, it silently does nothing. The flag still says the data was requested, and since it is only cleared in onStop, a pause and resume does not try again either. The user sees whatever the status view happened to show before, with no hint why, and there is no path back to fresh data except stopping the fragment or pulling to refresh.

The other two entry points have their own gaps. onRefresh calls loadClassList and loadClassDetail directly, and its own comment admits it makes no network check. The retry listener on multCourseHomeList starts MainActivity. That throws the user out to the main screen rather than reloading the subject they were looking at.

The root cause is that the fragment has no notion of "a load is owed". It either requests or forgets. So I want loadData() to report whether it actually started a load, and to remember when it could not. Changing its return type from void to boolean is source compatible for anything that calls it as a statement, so existing callers keep compiling. Inside, the network branch clears a pending-reload flag and returns true. The offline branch sets the flag, shows the offline state and returns false.

The offline state should say what happened, and I reuse showToast, which already guards against a null context and empty text. It should also show the empty status only when classList is empty. If an earlier response already filled the list, wiping it because the radio dropped would be worse than leaving it, since the continue card and the rows are still usable for downloaded lessons. showEmpty and showContent are the only status-view states the file already shows, so the empty state is what I use rather than reaching for some other state on MultipleStatusView that I would have to assume exists.

For the automatic reload I need to learn when connectivity returns. The plainest platform tool is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That action is deprecated for manifest receivers, but it is still delivered to dynamically registered ones. It needs no new library, and the only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A NetworkCallback would be the newer API, but it adds version checks and callbacks on a binder thread, which then have to be posted back to the main thread before touching views. The broadcast arrives on the main thread, which is where loadData and the presenter calls already run.

I register the receiver in onResume and unregister it in onPause. onResume and onPause already bracket the page tracking, so the receiver lives exactly while the page is interactive and cannot fire into unbound views after onDestroyView. I register on the application context of context4 so that register and unregister always use the same context. A boolean remembers whether registration happened, so a double pause or a pause before initViews is harmless. Unregistering also catches IllegalArgumentException in case the system already dropped the receiver.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I deliberately do not filter that out. Suppose a pull-to-refresh failed offline and set the pending flag, then the fragment was paused but not stopped and the network came back. isDataRequested is still true, so onResume itself loads nothing. The sticky delivery is what notices the owed reload. In the ordinary offline resume the sticky broadcast reports no network and the receiver does nothing. After a successful resume load the pending flag is already false, so there is no duplicate request.

The receiver only acts when the pending flag is set, the fragment isAdded(), the presenter exists and ListUtils reports a network. When loadData() then returns true it sets isDataRequested, keeping the meaning of that flag honest.

onResume changes in the same spirit: isDataRequested becomes the result of loadData() instead of a hard true. An offline resume therefore leaves the flag false, and the next resume tries again even without an intervening onStop.

onRefresh now goes through loadData(). The network check and the pending flag apply to it too. When loadData() returns false I call mSmartRefreshLayout.finishRefresh(0), which is the same call showLoading uses. Otherwise the refresh header would spin forever, because no presenter call would ever arrive to stop it.

The retry listener reloads in place through loadData() and records isDataRequested when a load starts. MainActivity stays imported because the live shortcut still uses it. Several comments become false and need mending: the class comment, the one on isDataRequested, the retry comment, the onRefresh comment and the loadData comment that said onResume marks the data as requested even offline.

Take a first example: the fragment resumes with no network and an empty classList. Today, loadData does nothing, isDataRequested becomes true, the status view shows nothing new, and when the network returns nothing happens until onStop and a later onResume. With the new lines, isDataRequested stays false, the pending flag is true, the toast "网络不可用，请检查网络设置" appears and multCourseHomeList shows its empty state. When the connectivity broadcast later reports a network, the receiver calls loadData(), which clears the pending flag, requests the class list and detail for subjectId and returns true, and isDataRequested becomes true.

A second example: the page already shows three groups and the user pulls to refresh offline. Today both presenter requests are sent without a check. With the new lines, loadData() returns false, the toast appears, the three groups stay because classList is not empty, the refresh finishes immediately, and the reload runs once the network returns.

A test should pin down a few things. An offline onResume must leave isDataRequested false and show the empty state only when the list is empty. A connectivity broadcast with a network must trigger exactly one load when one is owed and none when it is not. An offline refresh must finish the refresh layout. Retry must not start MainActivity. Pausing must unregister the receiver, and a second pause must not throw.

@@ -7,12 +7,17 @@
  * list and the class detail. The presenter answers through showClassList, which fills the top card
  * and keeps topInfo, and through showClassDetail, which stores play and download settings in
  * AppPreferences and refills the list. Group, child and shortcut clicks open other activities, and
- * the shortcuts first require a login token.
+ * the shortcuts first require a login token. When no network is available a load is postponed,
+ * the user is told, and the load starts by itself once connectivity returns while the fragment is
+ * resumed.
  */
 package com.gartalor.online.fragment.revision;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +114,10 @@
     //科目ID
     private int subjectId;
     /**
-     * Set once onResume has started a load and cleared in onStop, so data is fetched again each
-     * time the fragment returns after being stopped, but not after a pause alone.
+     * Set only when a load has actually started, from onResume, the retry button or the
+     * connectivity receiver, and cleared in onStop, so data is fetched again each time the
+     * fragment returns after being stopped, but not after a pause alone. A resume while offline
+     * leaves it false, so the next resume tries again.
      */
     private boolean isDataRequested;
     //课程列表
@@ -121,6 +128,35 @@
      * Shared by every shortcut click routed into onViewClicked.
      */
     MethodThrottle clickFilter = new MethodThrottle();
+    /**
+     * Set when a load could not start because no network was available, and cleared as soon as a
+     * load starts, so the connectivity receiver knows a reload is still owed.
+     */
+    private boolean isReloadPending;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so neither runs twice.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Registered in onResume and unregistered in onPause. The sticky delivery on registration is
+     * kept on purpose: it starts a reload owed from an offline refresh when the network came back
+     * while the fragment was only paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only an owed load is started, so a connectivity change after a successful load
+            // sends no extra requests.
+            if (isReloadPending && isAdded() && coursePresenter != null && ListUtils.isNetworkAvailable(context4)) {
+                if (loadData()) {
+                    isDataRequested = true;
+                }
+            }
+        }
+    };
 
     /**
      * The bundle should carry an int "SubjectId", which initViews reads; without arguments
@@ -418,13 +454,14 @@
         });
 
         initRefreshLayout();
-        // Retry on the status view starts MainActivity instead of re-requesting data from this
-        // fragment.
+        // Retry on the status view reloads this fragment's data in place; offline it only repeats
+        // the offline notice and leaves the load owed.
         multCourseHomeList.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                if (coursePresenter != null && loadData()) {
+                    isDataRequested = true;
+                }
             }
         });
         ivMsgNotice.setVisibility(View.GONE);
@@ -448,15 +485,17 @@
         // Paired with onPageStart in onResume under the same page name for MobclickAgent page
         // tracking.
         MobclickAgent.onPageEnd("ZYCourseHomeItemFragment");
+        unregisterNetworkReceiver();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh loads the class list and the class detail as loadData does, but unlike
-        // loadData it makes no network check.
-        coursePresenter.loadClassList(subjectId);
-        coursePresenter.loadClassDetail(subjectId);
+        // Pull-to-refresh goes through loadData, so it shares the network check. Offline no
+        // presenter call will stop the header, so the refresh is finished here at once.
+        if (!loadData()) {
+            mSmartRefreshLayout.finishRefresh(0);
+        }
     }
 
 
@@ -470,10 +509,11 @@
         super.onResume();
         // coursePresenter is null until initViews, so a resume before the views are set up starts
         // no load.
+        // The flag records only a load that actually started.
         if (!isDataRequested && coursePresenter != null) {
-            loadData();
-            isDataRequested = true;
-        }
+            isDataRequested = loadData();
+        }
+        registerNetworkReceiver();
         MobclickAgent.onPageStart("ZYCourseHomeItemFragment");
     }
 
@@ -602,13 +642,58 @@
         }
     }
 
-    public void loadData() {
-        // Without a network nothing is requested and the views keep their current content, yet
-        // onResume still marks the data as requested.
+    /**
+     * Returns true when both requests were sent. Without a network nothing is requested: the load
+     * is remembered as owed, the user is told, and false is returned.
+     */
+    public boolean loadData() {
         if (ListUtils.isNetworkAvailable(context4)) {
+            isReloadPending = false;
             coursePresenter.loadClassList(subjectId);
             coursePresenter.loadClassDetail(subjectId);
-        }
+            return true;
+        }
+        isReloadPending = true;
+        showOfflineState();
+        return false;
+    }
+
+    /**
+     * Tells the user the network is unavailable. The empty state is shown only when no earlier
+     * response filled the list, so rows already on screen stay usable.
+     */
+    private void showOfflineState() {
+        showToast("网络不可用，请检查网络设置");
+        if (classList != null && classList.isEmpty() && multCourseHomeList != null) {
+            multCourseHomeList.showEmpty();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes on the application context; does nothing before
+     * initViews or when already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || context4 == null) {
+            return;
+        }
+        context4.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered || context4 == null) {
+            return;
+        }
+        try {
+            context4.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the system.
+        }
+        isNetworkReceiverRegistered = false;
     }
 
     /**
